The notification test only follows the headset one way. It starts connected, disconnects, and then turns reading off. Nothing checks that the notification shows "Connected" again and brings back the play button when the headset returns. Nothing checks that a second tap on the on/off toggle turns reading back on. The pause half of the play/pause test never checks that speech actually stops, even though the test's name says it does. Add these cases so the status, the play button's visibility and the pause behaviour are covered in both directions.

Today the file has two tests. The first starts connected and asserts "Connected" with the play button and app icon visible. It then clears Host.connected, sends an A2DP ACTION_CONNECTION_STATE_CHANGED broadcast with STATE_DISCONNECTED for _headset, idles the main looper, and asserts "Not Connected" with btn_toggle_play GONE. Finally it taps btn_toggle_on and asserts "OFF". The second test taps btn_toggle_play, checks the action and the spoken text, taps again, and checks the pause action. It then reads the button's next action without handing that tap to the service.

The gaps are plain from those lines. Every state change is one-way. Connected goes to Not Connected, and on goes to OFF, but neither ever goes back. If the service's receiver handled STATE_CONNECTED wrongly, or never showed btn_toggle_play again, nothing here would notice. The same holds if the toggle could switch reading off but not on again. The pause test is named playSpeaksTheStoredMessageAndPauseStopsIt, but after the pause tap it only compares intent actions. It never looks at the text-to-speech shadow it already holds in _tts, so a pause that leaves speech running would pass.

The first obstacle to new cases is that the disconnect sequence sits inline in the first test. It is three steps that must go in order: clear Host.connected, send the broadcast, then idle the main looper. The comment there explains that without the idle the status would still say Connected. Copying that into two more tests, and writing a mirror image for reconnecting, would spread the same fragile ordering across the file. So I pull the broadcast and the idle into a private helper that takes the A2DP state. On top of it go two small helpers, disconnect and reconnect, each doing its own bookkeeping first. The first test then calls disconnect() in place of its inline lines and asserts exactly what it asserted before. The comment about idling moves into the helper's javadoc, where it still holds, and the class header comment gains a sentence about the new helpers so it keeps describing the helpers truthfully.

For reconnect I need the device to count as connected again before the broadcast arrives, because the service probably checks Host.connected, or the adapter state behind it, when the receiver runs. I could add _headset back into Host.connected directly. The file never touches that collection except to clear it, though, and I don't want to guess its element type. setUp already gets a connected headset by calling Host.connectHeadset("LGHBS730"), and that call probably registers the device as connected as well as returning it. So reconnect calls the same method with the same name, stores the result back in _headset, and then announces STATE_CONNECTED for it. That keeps to calls the file already makes in the same way.

The reconnect test disconnects and asserts "Not Connected" with the play button GONE, as the first test does. That way a failure shows which half broke. It then reconnects and asserts "Connected" with btn_toggle_play and img_app_icon VISIBLE. These are the same three checks the first test makes at start-up, so the restored notification is held to the same standard as the original one. For example, the broadcast carrying STATE_DISCONNECTED currently leaves the status at "Not Connected". With the new test, a following broadcast carrying STATE_CONNECTED must bring the status back to "Connected" and the button back to View.VISIBLE.

The toggle test disconnects first, so it mirrors the known-good path of the first test. It taps btn_toggle_on once and asserts "OFF", which repeats the existing expectation as a precondition. It then taps again. Reading is back on but the headset is still away, so the status must be "Not Connected" and not "Connected", and the play button must stay GONE. That distinction is the interesting edge. A service that restored a cached "Connected" label when reading came back on would fail here. I leave the harder question of toggling while connected for later, because the existing comment only vouches for the disconnected case.

I considered writing a test that taps btn_toggle_on while the headset is connected. I decided against it for the same reason: nothing in the file says what the status should read in that case. Pinning down a guess would turn the test into a specification nobody has agreed to. Both new cases build only on outcomes the file already states, namely "Connected", "Not Connected", "OFF", VISIBLE and GONE.

For the pause test I add assertTrue(_tts.isStopped()) right after the pause tap has been handed to the service and its action checked. ShadowTextToSpeech records calls to stop(), so this is the most direct evidence that pausing reached the engine. It needs a static import of assertTrue next to assertEquals. I only assert after the pause. Whether the shadow resets its stopped flag on speak is a detail of the shadow that I don't want the test to lean on. The later comment in that test, saying the final tap is not handed to the service, stays true because that line does not change.

Nothing else changes. setUp, status, visibility and tap keep their behaviour. The first test's assertions and their order stay the same; only the inline broadcast code becomes a call. No existing check is loosened or dropped. The new helpers are private to the test class, and no other part of the program depends on anything here.

What the new cases should hold firmly is this: the notification's state changes work in both directions. A reconnect restores the full connected layout. Turning reading back on without a headset shows "Not Connected" rather than a stale label. A pause tap that reaches onStartCommand really stops the text-to-speech engine.

@@ -2,12 +2,14 @@
  * Checks the main service's ongoing notification under Robolectric. Each test starts from a fresh
  * process with one headset connected and one SMS message queued, then starts the service and keeps
  * the text-to-speech shadow it returns. The helpers read the notification's content text and a
- * view's visibility. tap hands a button's intent straight to the service's onStartCommand, so a
- * press reaches the service by the same path Android would use.
+ * view's visibility, and disconnect and reconnect announce the headset's A2DP state the way the
+ * system would. tap hands a button's intent straight to the service's onStartCommand, so a press
+ * reaches the service by the same path Android would use.
  */
 package kr.sylemex.btreader_common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothA2dp;
@@ -61,18 +63,36 @@
         return intent;
     }
 
+    /**
+     * The headset's A2DP connection changes to the given state. The broadcast's receiver runs on
+     * the main looper, so the looper is idled before returning; without this the status would
+     * still show the previous state.
+     */
+    private void a2dpState(int state) {
+        Host.app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, _headset).putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headset goes away. */
+    private void disconnect() {
+        Host.connected.clear();
+        a2dpState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The same headset comes back. */
+    private void reconnect() {
+        _headset = Host.connectHeadset("LGHBS730");
+        a2dpState(BluetoothProfile.STATE_CONNECTED);
+    }
+
     @Test
     public void itShowsConnectedNotConnectedAndOff() {
         assertEquals("Connected", status());
         assertEquals(View.VISIBLE, visibility(R.id.btn_toggle_play));
         assertEquals(View.VISIBLE, visibility(R.id.img_app_icon));
 
-        Host.connected.clear();
-        Host.app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, _headset).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        // The broadcast's receiver runs on the main looper, so the looper is idled before the text
-        // is read; without this the status would still say Connected.
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         assertEquals("Not Connected", status());
         assertEquals(View.GONE, visibility(R.id.btn_toggle_play));
 
@@ -83,6 +103,31 @@
     }
 
     @Test
+    public void itShowsConnectedAgainWhenTheHeadsetReconnects() {
+        disconnect();
+        assertEquals("Not Connected", status());
+        assertEquals(View.GONE, visibility(R.id.btn_toggle_play));
+
+        reconnect();
+        assertEquals("Connected", status());
+        assertEquals(View.VISIBLE, visibility(R.id.btn_toggle_play));
+        assertEquals(View.VISIBLE, visibility(R.id.img_app_icon));
+    }
+
+    @Test
+    public void theOnOffToggleTurnsReadingBackOn() {
+        disconnect();
+        tap(R.id.btn_toggle_on);
+        assertEquals("OFF", status());
+
+        // A second tap turns reading back on. The headset is still away, so the status is Not
+        // Connected rather than Connected, and there is still nothing to play.
+        tap(R.id.btn_toggle_on);
+        assertEquals("Not Connected", status());
+        assertEquals(View.GONE, visibility(R.id.btn_toggle_play));
+    }
+
+    @Test
     public void playSpeaksTheStoredMessageAndPauseStopsIt() throws Exception {
         Intent play = tap(R.id.btn_toggle_play);
         assertEquals(Host.app().getString(R.string.action_force_play_stored_message), play.getAction());
@@ -90,6 +135,7 @@
 
         Intent pause = tap(R.id.btn_toggle_play);
         assertEquals(Host.app().getString(R.string.action_force_pause_stored_message), pause.getAction());
+        assertTrue(_tts.isStopped());
         // This tap is not handed to the service, so it only shows that after a pause the button
         // carries the play action again.
         assertEquals(Host.app().getString(R.string.action_force_play_stored_message), Host.tapNotification(R.id.btn_toggle_play).getAction());
